When a check on copied files fails in the phone-side tests, the failure carries no information. Several paths are folded into one true-or-false assertion, so nobody can tell which file is at fault, whether it is missing, cut short or altered, or what reached the drive instead. The SD card root check stops with a file exception when the copy is absent, and a grid or page position that is not laid out ends in a bare null pointer error. These failures should say what was expected and what was found. What passes today must still pass.

The weak point is `onDrive`. It returns a Boolean that is false when the copy does not exist and equally false when the bytes differ, as its own comment says. Those are very different faults: a missing file suggests that the selection or the destination folder is wrong, while differing bytes suggest that the write itself is wrong. The helper knows which one happened and throws that knowledge away.

The callers lose more. The browse test and the album test each wrap three paths in `listOf(...).all { onDrive(it) }` inside one `assertTrue`, and the FAT32 test joins two calls with `&&`. Both forms stop at the first false value and hand JUnit a single Boolean without a message. The stack trace leads to a line that names two or three files, and nothing says which one failed or whether more than one did.

The SD card root test has the same need in another shape. It calls `readBytes()` on `top.png` in the drive directory directly, so an absent copy surfaces as a `FileNotFoundException`, which looks like a broken test and not like a photo that was copied to the wrong place. If the file exists but differs, the result is again an assertion without a message.

The grid lookups `page` and `cell` complete the picture. Both apply `!!` to `findViewHolderForAdapterPosition(i)`, so a position with no holder gives a `NullPointerException` that mentions neither the position nor the grid. The usual question at that point is whether the adapter has too few items or the layout has not happened, and both numbers are available from the `RecyclerView` itself.

The smallest repair would be to pass a fixed message to each `assertTrue`. I reject that because the message could only repeat the list of paths already on the line, and the Boolean would still hide the fault. Calling `assertTrue` once per path would name the file, but it would stop at the first bad one, and the pattern across files is often the best clue. So the helper itself should do the asserting, look at every path, and only then fail.

I therefore replace `onDrive` with `assertPhoneCopies`, which takes the paths as a vararg. It collects one entry per faulty path and returns quietly when there are none. Otherwise it throws an `AssertionError`, so the runner still reports a failed check and not an error. The parameters `from` and `to` default to `phone` and `copied`, which lets the SD card root test use the same check with the card and the drive root.

The comparison of a single pair goes into `copyFault`, which returns null for equal bytes and a short description otherwise. It separates four cases: no original to compare with, no copy, a folder where the file should be, and differing content. For differing content it gives the first differing offset and both sizes. When one file is a prefix of the other, no byte in the shared range differs, so the offset falls back to the shorter length, which is exactly where the content stops matching.

Take a `red.png` whose copy holds only its first 20 bytes. Under the present lines `onDrive` gives false, `all` gives false, and the test reports an `AssertionError` with nothing else. Under the new lines the entry reads `DCIM/Camera/red.png: differs at byte 20 (20 bytes on the drive, N expected)`, where N is the size of the original. Truncation is recognisable at once because the offset equals the size on the drive.

Now take a `clip.mp4` of 52 bytes whose copy has the full length but a wrong last byte. Today that produces the same silent false. The new entry says that it differs at byte 51 with 52 bytes on the drive and 52 expected, which points to altered content and rules out a short write. If `blue.png` is absent in the same call, it gets its own entry, `not on the drive`, because the loop does not stop at the first fault.

A missing copy also raises the question of where the file went. The report therefore ends with every file on the drive, with its path relative to the drive directory and its length, sorted so that two failures can be compared. An empty drive is stated as `no files`. I build this listing only after a fault is found, so a passing check does no extra walking. The report's first line gives the folder that was searched, which matters because `copied` is looked up at run time and probably falls back to some path even when no copy folder exists.

For the grids, one private helper, `itemAt`, serves both `page` and `cell`. It returns the `itemView` as before and throws an `AssertionError` when there is no holder. Asking for `cell(4)` in a gallery of four items gives a null pointer error today; afterwards the message says that there is no item at position 4 and that the adapter has 4 items, followed by how many views are laid out. The measuring and laying out in `cell` stays in front of the lookup.

I leave the assertions that a file must not exist alone, such as the one for `Movies/huge.mp4`. Each of them names one path on its line and can fail in only one way, so the line number already tells the whole story. The expected paths in the positive checks also stay the same, so this work does not change what any test demands of the app.

Since failure messages are only seen on a bad day, they can rot without anyone noticing, so they need tests of their own. One test places a correct copy, a shortened one and an altered one on the drive, leaves a fourth file out, and compares the start of the report line by line. It also checks that the correct copy passes alone, that the count is 3 of 4, and that the listing shows the shortened file at 20 bytes. This pins both the order of the entries and the absence of the good file from them.

A second test asks the phone gallery for a position just past its last item and checks the start of the message. I compare only the part with the position and the item count, because the number of views laid out depends on the layout and is not worth fixing in a test. The comment at the top of the file mentions `onDrive()` by name, so it has to describe the new check instead.

@@ -5,7 +5,8 @@
  * MP4 and an MP3 under the phone folder. It then serves that folder through PhoneMediaProvider.
  * The cache is a shared object, so a selection made in one screen carries into the next within a
  * test, and noSelection() clears it before a second screen is opened. Copies are looked up through
- * copied, and onDrive() compares their bytes with the phone's.
+ * copied, and assertPhoneCopies() compares their bytes with the phone's and names each file that
+ * is missing or differs.
  */
 package com.obtazo.otg.phone
 
@@ -86,19 +87,52 @@
     /**
      * Each page of the pager is itself a RecyclerView grid inside the pager's own RecyclerView.
      */
-    private fun RecyclerView.page(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView as RecyclerView
+    private fun RecyclerView.page(i: Int) = itemAt(i) as RecyclerView
     /**
      * Measures and lays out at 1080x4000 first, so the holder at the requested position is bound
      * before it is looked up.
      */
-    private fun RecyclerView.cell(i: Int) = apply { measure(0, 0); layout(0, 0, 1080, 4000) }.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.cell(i: Int) = apply { measure(0, 0); layout(0, 0, 1080, 4000) }.itemAt(i)
+    /**
+     * The view at a position. When there is none, the failure tells a short adapter from a missing
+     * layout.
+     */
+    private fun RecyclerView.itemAt(i: Int): View {
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No item at position $i: the adapter has ${adapter?.itemCount ?: 0} items, and $childCount views are laid out")
+        return holder.itemView
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shows(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
     /**
-     * False when the copy is missing or its bytes differ.
-     */
-    private fun onDrive(path: String) = File(copied, path).run { exists() && readBytes().contentEquals(File(phone, path).readBytes()) }
+     * Fails unless each of [paths] under [from] has a copy with the same bytes under [to]. The
+     * message names every faulty path with its fault, then lists what the drive holds.
+     */
+    private fun assertPhoneCopies(vararg paths: String, from: File = phone, to: File = copied) {
+        val faults = paths.mapNotNull { path -> copyFault(File(from, path), File(to, path))?.let { "$path: $it" } }
+        if (faults.isEmpty()) return
+        val report = listOf("${faults.size} of ${paths.size} files are wrong in $to:") + faults.map { "  $it" } +
+            "The drive holds:" + driveListing().map { "  $it" }
+        throw AssertionError(report.joinToString("\n"))
+    }
+    /** What is wrong with [copy] as a copy of [original], or null when their bytes are the same. */
+    private fun copyFault(original: File, copy: File): String? {
+        if (!original.isFile) return "no original at $original"
+        if (!copy.exists()) return "not on the drive"
+        if (!copy.isFile) return "a folder on the drive"
+        val want = original.readBytes()
+        val got = copy.readBytes()
+        if (got.contentEquals(want)) return null
+        // When one is the beginning of the other, they part where the shorter one ends.
+        val shared = minOf(want.size, got.size)
+        val at = (0 until shared).firstOrNull { want[it] != got[it] } ?: shared
+        return "differs at byte $at (${got.size} bytes on the drive, ${want.size} expected)"
+    }
+    /** Every file on the drive with its length, sorted by path. */
+    private fun driveListing() = drive.dir.walkTopDown().filter { it.isFile }
+        .map { "${it.relativeTo(drive.dir).invariantSeparatorsPath} (${it.length()} bytes)" }
+        .sorted().toList().ifEmpty { listOf("no files") }
 
     /** Browse my phone with every photo and video selected. */
     private fun browseAll(): BrowserPhoneActivity {
@@ -149,7 +183,7 @@
         start.performClick()
         until { browse.view(R.id.ivFinish).isShown }
         assertTrue(browse.shows("Copying completed"))
-        assertTrue(listOf("DCIM/Camera/red.png", "DCIM/Camera/blue.png", "Pictures/red2.png").all { onDrive(it) })
+        assertPhoneCopies("DCIM/Camera/red.png", "DCIM/Camera/blue.png", "Pictures/red2.png")
         assertFalse(File(copied, "Movies").exists())
     }
 
@@ -204,7 +238,7 @@
         // The action button reading OK marks the end of the copy.
         until { progress.text(R.id.btnAction) == "OK" }
         assertEquals("3 / 3", progress.text(R.id.tvProgressCount))
-        assertTrue(listOf("DCIM/Camera/red.png", "Pictures/red2.png", "Movies/clip.mp4").all { onDrive(it) })
+        assertPhoneCopies("DCIM/Camera/red.png", "Pictures/red2.png", "Movies/clip.mp4")
         // Blue was never picked.
         assertFalse(File(copied, "DCIM/Camera/blue.png").exists())
     }
@@ -238,7 +272,7 @@
         browse.view(R.id.btnStartCopy).performClick()
         until { browse.view(R.id.ivFinish).isShown }
         // A photo at the card root goes to the drive root, not under the model folder.
-        assertTrue(File(drive.dir, "top.png").readBytes().contentEquals(File(card, "top.png").readBytes()))
+        assertPhoneCopies("top.png", from = card, to = drive.dir)
     }
 
     @Test
@@ -279,8 +313,44 @@
         // Five photos and videos counting the huge one, so "4 / 4" shows the skipped file is not
         // counted.
         assertEquals("4 / 4", progress.text(R.id.tvProgressCount))
-        assertTrue(onDrive("Movies/clip.mp4") && onDrive("DCIM/Camera/red.png"))
+        assertPhoneCopies("Movies/clip.mp4", "DCIM/Camera/red.png")
         assertFalse(File(copied, "Movies/huge.mp4").exists())
+    }
+
+    @Test
+    fun aFailedCopyCheckNamesEveryFaultyFile() {
+        // Placed by hand where copied looks: a top folder, then the model, then copy.
+        val copies = File(drive.dir, "Phone/${Build.MODEL}/copy")
+        fun original(path: String) = File(phone, path).readBytes()
+        fun put(path: String, bytes: ByteArray) = File(copies, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        put("Pictures/red2.png", original("Pictures/red2.png"))
+        assertPhoneCopies("Pictures/red2.png")
+        // One copy cut short, one with its last byte changed, and blue.png not copied at all.
+        val red = original("DCIM/Camera/red.png")
+        put("DCIM/Camera/red.png", red.copyOf(20))
+        put("Movies/clip.mp4", original("Movies/clip.mp4").also { it[51] = 0 })
+        val failure = runCatching {
+            assertPhoneCopies("DCIM/Camera/red.png", "DCIM/Camera/blue.png", "Pictures/red2.png", "Movies/clip.mp4")
+        }.exceptionOrNull()
+        assertTrue("Not a failed check: $failure", failure is AssertionError)
+        val report = failure!!.message!!.lines()
+        assertEquals(listOf(
+            "3 of 4 files are wrong in $copies:",
+            "  DCIM/Camera/red.png: differs at byte 20 (20 bytes on the drive, ${red.size} expected)",
+            "  DCIM/Camera/blue.png: not on the drive",
+            "  Movies/clip.mp4: differs at byte 51 (52 bytes on the drive, 52 expected)",
+            "The drive holds:"), report.take(5))
+        assertTrue(report.contains("  Phone/${Build.MODEL}/copy/DCIM/Camera/red.png (20 bytes)"))
+    }
+
+    @Test
+    fun aPositionPastTheGridIsNamed() {
+        val gallery = Robolectric.buildActivity(PhoneGalleryActivity::class.java).setup().get()
+        until { gallery.view(R.id.waitingProgress).visibility == View.GONE }
+        // Three photos and the video fill positions 0 to 3.
+        val failure = runCatching { grid(gallery.view(R.id.recyclerView)).cell(4) }.exceptionOrNull()
+        assertTrue("Not a failed check: $failure", failure is AssertionError)
+        assertEquals("No item at position 4: the adapter has 4 items", failure!!.message!!.substringBefore(","))
     }
 
     @Test
